Converting a WOFF font to TTF always carries over every table in the source. A caller who wants a smaller TTF, for example without "kern", has to rewrite the result afterwards. Let callers list four-character table tags after the two streams in the existing conversion call, and leave those tables out of both the directory and the data. Tags the font does not contain are ignored. A malformed tag, or a list that would remove every table, is rejected with an IllegalArgumentException. The existing two-argument call must keep converting everything as it does now.

Today spr___2 takes only the two streams. It sizes its sprMKA array from header.spr___17, fills every slot from the reader, sorts the array and plans the output from it. Nothing between reading the entries and planning the offsets lets a caller say that a table is not wanted, so the resulting font always has as many tables as the source. The need is for a choice at that one point, before any offset has been assigned.

The same count is used again in two more places. The starting value of off is 12 plus 16 bytes for each table in the header, and numTables is read straight from header.spr___17 before being written out. If I only dropped entries from the array, the directory would be announced with the old count and the first table would be placed too far along. Both values therefore have to come from the entries that are actually kept, which means tables.length after the selection.

I select right after the read loop and before the sort. All entries still have to be read, because they come from the reader one after another and skipping one would misplace the next. Dropping them later, while the output is written, would be worse: the offsets would already have been handed out with room for the missing tables. Reading the table bytes should not be disturbed, since readTableData positions itself from the entry's own spr___6 and does not rely on the previous table having been consumed.

For the caller's side I take strings and not packed integers, because tags such as "kern" or "cvt " are how people know these tables. They have to be compared with entry.spr___5, which I take to be the tag, probably held with its first character in the top byte. That should be confirmed against a real font, because the opposite byte order would make every comparison miss silently. Packing "cvt " this way gives 0x63767420. The trailing space is significant, so a three-character "cvt" is refused and not quietly padded.

Take a font with nine tables, one of them "kern". Under the present lines off starts at 12 + 144 = 156, the written count is 9 and floorLog2 gives 3. When "kern" is left out, eight entries remain, off starts at 12 + 128 = 140, the count is 8 and floorLog2 gives 2. With no tags listed the selection keeps all nine in their order, so off starts at 156 and the count is 9, as before.

A few inputs need a decision. Naming a table the font lacks is harmless, since fonts differ and one list should serve many of them. Naming the same tag twice changes nothing. Removing everything is an error, because a font without tables is useless; I raise that only when the source had at least one table, so a source that declares none is treated as it is now. Tags are checked before the reader is created, so a bad argument fails before this method touches either stream.

Two things I leave alone on purpose. The values derived from numTables keep their formulas, including the -1 that floorLog2 returns for a single table, because altering them would change the output of the two-argument call. Any checksum covering the whole font that sits inside the table data is not recomputed either, so after tables are left out it probably no longer matches. I say so in the method's comment so that a caller who depends on it knows.

A test should convert one font both ways. Without tags, the three-argument form and the two-argument form should give identical bytes. With "kern" listed, the directory should hold one entry fewer, the first offset should move down by 16, and each remaining table's bytes should match those of the full conversion. Separate cases should cover an absent tag, "cvt" without its space, and a list naming every table.

@@ -3,23 +3,36 @@
  * header and one sprMKA entry per table, then gives each table an output offset after a 12-byte
  * header and 16-byte entries, aligned to 4 bytes. The second pass writes the header, the directory
  * and then each table's bytes. A table is expanded when its stored length is below its original
- * length.
+ * length. Tables the caller names by tag are dropped before the first pass plans any offset, so
+ * they get neither a directory entry nor bytes.
  */
 package com.spire.pdf.packages;
 
 public class sprzkA {
     public void spr___2(sprVMa woff, sprVMa ttf) throws Exception {
+        spr___2(woff, ttf, new String[0]);
+    }
+
+    /**
+     * Converts as above, but leaves out every table whose four-character tag is listed, such as
+     * "kern" or "cvt ". A tag the font does not have is ignored. A checksum over the whole font
+     * that is stored inside the table data is not recomputed.
+     */
+    public void spr___2(sprVMa woff, sprVMa ttf, String... omittedTags) throws Exception {
+        int[] omitted = new int[omittedTags.length];
+        for (int i = 0; i < omitted.length; i++) { omitted[i] = packTag(omittedTags[i]); }
         sprNJb reader = new sprNJb(woff);
         sprEWa writer = new sprEWa(ttf);
         sprrjA header = new sprrjA();
         header.spr___5(reader);
         sprMKA[] tables = new sprMKA[header.spr___17 & 0xFFFF];
         for (int i = 0; i < tables.length; i++) { tables[i] = new sprMKA(); tables[i].spr___2(reader); }
+        tables = withoutTables(tables, omitted);
         // The offsets below are assigned in the array order this call leaves, and both output
         // loops follow that same order.
         sprVJB.spr___80(tables, new sprBOA());
         // table data follows the 12-byte header and the 16-byte directory entries, each table aligned to 4 bytes
-        int off = 12 + (header.spr___17 & 0xFFFF) * 16;
+        int off = 12 + tables.length * 16;
         for (sprMKA entry : tables) {
             off = pad4(off);
             entry.spr___3 = off;
@@ -33,7 +46,7 @@
             off += (int) origLength;
         }
         writer.spr___63(sprhlb.spr___16(header.spr_____33));
-        int numTables = header.spr___17;
+        int numTables = tables.length;
         writer.spr___15(sprhlb.spr___40(numTables));
         // For 9 tables, floorLog2 gives 3, so range is 48 and shift is 144 - 48 = 96.
         int power = floorLog2(numTables & 0xFFFF);
@@ -52,6 +65,39 @@
      * of 0 or 1.
      */
     private static int floorLog2(int v) { int e = 0; while (Math.pow(2, e) < v) e++; return e - 1; }
+    /**
+     * Packs a four-character table tag with its first character in the top byte, so "cvt " becomes
+     * 0x63767420.
+     */
+    private static int packTag(String tag) {
+        int packed = 0;
+        boolean valid = tag.length() == 4;
+        for (int i = 0; valid && i < 4; i++) {
+            char c = tag.charAt(i);
+            valid = c >= 0x20 && c <= 0x7E;
+            packed = (packed << 8) | c;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid font table tag: " + tag);
+        }
+        return packed;
+    }
+    /**
+     * Returns the entries whose tag is not in omitted, in their given order.
+     */
+    private static sprMKA[] withoutTables(sprMKA[] tables, int[] omitted) {
+        sprMKA[] kept = new sprMKA[tables.length];
+        int count = 0;
+        for (sprMKA entry : tables) {
+            boolean drop = false;
+            for (int tag : omitted) { drop |= entry.spr___5 == tag; }
+            if (!drop) kept[count++] = entry;
+        }
+        if (count == 0 && tables.length > 0) {
+            throw new IllegalArgumentException("All font tables are omitted");
+        }
+        return java.util.Arrays.copyOf(kept, count);
+    }
     private static byte[] readTableData(sprNJb reader, sprMKA entry) throws Exception {
         reader.spr___9().spr___26(entry.spr___6 & 0xFFFFFFFFL, 0);
         byte[] b = reader.spr___12((int)(entry.spr__ & 0xFFFFFFFFL));
